Sunrise and sunset times are available, but there is no way to ask when it gets light or dark. Pages should be able to call dawn and dusk with longitude, latitude and date for civil twilight in the instance's time zone, or also with a time zone and the Sun's angle below the horizon in degrees, for nautical or astronomical twilight. In northern summers the Sun may never sink that far, so the answer must then be null. Sunrise and sunset should also return null, instead of a meaningless time, on days when the Sun doesn't rise or set.

The private suntime method already does nearly everything twilight needs. It takes a position, a date, a time zone and a flag for morning or evening, and works out the moment the Sun passes a certain zenith angle. What stops it from serving dawn and dusk is that the angle is a local variable, fixed at 90 + 50 / 60.0 on its first line. That is the right figure for sunrise and sunset and for nothing else, and no caller can influence it.

Twilight is the same question with a larger angle. Civil twilight puts the Sun 6 degrees below the horizon, nautical 12 and astronomical 18, so the zenith is 96, 102 or 108 degrees. The formula for cosH already uses zenith as an ordinary value, so turning it into a parameter is enough. I see no reason to write a second solar calculation beside this one, since two copies would sooner or later disagree with each other.

I keep the existing five-argument suntime and let it delegate to a variant that also takes the zenith, passing the sunrise angle as a named constant. The alternative is to add the argument to every call that sunrise and sunset make, which touches many one-line methods and only repeats the same constant in each. With the delegation those methods stay as they are, and the sunrise angle has one obvious home next to Degree_to_Radian.

The second issue is what happens when the Sun never reaches the angle. The present code goes straight from cosH to acos(cosH). If cosH falls outside the range from -1 to 1, acos gives NaN, and H is NaN too. Java converts NaN to 0 when it is cast to an int, so the final clock time is most likely built from zeros and looks like a plausible moment around midnight. For sunrise this matters only at high latitudes. For twilight it happens across much of Europe in early summer, so I cannot add the feature and leave that path open.

A worked case shows the difference. Take latitude 52 north near the June solstice, where sinDec is about 0.398. With the sunrise zenith cosH comes to about -0.58, acos gives roughly 125.5 degrees, and the morning branch yields H of about 15.63 hours. With a zenith of 96 cosH is about -0.74, the angle is roughly 137.7 degrees and H is about 14.82. Civil dawn therefore lands some 49 minutes before sunrise for the same inputs, leaving aside the small terms that do not depend on the zenith.

At the same place and date an angle of 18 gives a zenith of 108, and cosH is about -1.10. There is no astronomical dawn that night, and the new check returns null before acos is reached. The same thing happens to plain sunrise at latitude 70 north: cosH is about -1.24, which today becomes NaN and a made-up time, and which now becomes null as well.

That last point is a change for existing callers, so I want it to be deliberate. I could apply the check only when the zenith differs from the sunrise one, but that would preserve a wrong answer on purpose and need an odd condition to do it. A page that shows a sunrise for a polar location has to cope with null from now on, whereas before it displayed something false. For every location and date where cosH lies within the bounds, including exactly -1 and 1, the check does nothing, and the sunrise angle is the same expression as before, so those results do not move.

For the public side I choose dawn and dusk, because they pair naturally with sunrise and sunset and read well in a page. The short form takes longitude, latitude and date, uses the instance's time zone and means civil twilight, which is what most people mean by first and last light. The long form adds a time zone string and an angle. Taking the angle as a BigDecimal matches how longitude and latitude already arrive, and a number covers all three usual definitions without a set of named modes.

The angle is expressed as degrees below the horizon and not as a zenith, since 6, 12 and 18 are the figures people look up. The methods add 90 themselves. It is a plain decimal number of degrees, unlike longitude and latitude, which go through minToDeg and carry minutes after the point. The parameter descriptions therefore have to say which is which, otherwise someone will write 6.30 and expect six and a half degrees.

I leave out forms that default to today's date. Sunrise has one, but a caller can pass the current date easily enough, and each further overload brings its own block of documentation. Nor do I restrict the angle: a negative value asks for the Sun above the horizon, which the same formula answers, and an extreme one simply ends in null through the cosH check.

One thing still has to be checked around midnight. Twilight in June comes much closer to midnight than sunrise or sunset does, and the conversion from a UTC hour to a local date probably only guarantees the time of day, with the calendar day possibly off by one when the event crosses midnight in UTC. That would apply to sunset in distant time zones just as much, so I treat it as a separate question and do not alter the conversion here.

Tests should pin down the order dawn, sunrise, sunset, dusk by time of day at a mid-latitude place in spring, and that the short forms equal the long ones called with an angle of 6 and the instance's zone. They should check that an angle of 18 at 52 north in late June gives null for both dawn and dusk while 6 gives a time, and that sunrise and sunset at 70 north on the same day are null. A sunrise at an ordinary latitude compared with its present value guards the delegation.

@@ -145,10 +145,14 @@
     }
 
     /************************
-     * Sunrise and sunset
+     * Sunrise, sunset and twilight
+     * (times are null if the Sun does not reach
+     * the required position on given date)
      ************************/
 
     private static final double Degree_to_Radian = PI / 180.0;
+    private static final double Sunrise_Zenith = 90 + 50 / 60.0;	// Zenith for sunrise/sunset
+    private static final double Civil_Zenith = 96.0;		// Zenith for civil dawn/dusk
 
     private double minToDeg(double tude) {
 	final int deg = (int) tude;
@@ -157,8 +161,10 @@
     }
 
     private Date suntime(double longitude, double latitude, Date date, TimeZone timeZone, boolean sunrise) {
-	double zenith = 90 + 50 / 60.0;			// Zenith for sunrise/sunset
-
+	return suntime(longitude, latitude, date, timeZone, Sunrise_Zenith, sunrise);
+    }
+
+    private Date suntime(double longitude, double latitude, Date date, TimeZone timeZone, double zenith, boolean sunrise) {
 	longitude = minToDeg(longitude);
 	latitude = minToDeg(latitude);
 	final Calendar today = Calendar.getInstance(timeZone, instance.getLocale());
@@ -187,6 +193,7 @@
 	double cosDec = cos(asin(sinDec));
 	double latpi = latitude * Degree_to_Radian;
 	double cosH = (cos(zenith * Degree_to_Radian) - sinDec * sin(latpi)) / (cosDec * cos(latpi)); // Sun's hour angle
+	if(cosH < -1 || cosH > 1) return null; 		// Sun does not reach the zenith angle on this date
 	double H;
 	if(sunrise) {
 	    H = (360.0 - (180.0 / PI) * acos(cosH)) / 15.0; // Sun's local hour angle in hours
@@ -261,6 +268,38 @@
     }
 
     /**
+     * Returns time of civil dawn, when the Sun is 6 degrees below
+     * the horizon before sunrise.
+     *
+     * @param longitude Longitude in degrees and minutes, as for sunrise.
+     * @param latitude Latitude in degrees and minutes, as for sunrise.
+     * @param date Reference date.
+     *
+     * @return Time of civil dawn or null if there is none on given date.
+     */
+
+    public final Date dawn(BigDecimal longitude, BigDecimal latitude, Date date) {
+	return suntime(longitude.doubleValue(), latitude.doubleValue(), date, instance.getTimeZone(), Civil_Zenith, true);
+    }
+
+    /**
+     * Returns time of dawn for given angle of the Sun.
+     *
+     * @param longitude Longitude in degrees and minutes, as for sunrise.
+     * @param latitude Latitude in degrees and minutes, as for sunrise.
+     * @param date Reference date.
+     * @param timeZone String representing time zone.
+     * @param angle Decimal degrees below the horizon: 6 for civil,
+     * 12 for nautical and 18 for astronomical dawn.
+     *
+     * @return Time of dawn or null if there is none on given date.
+     */
+
+    public final Date dawn(BigDecimal longitude, BigDecimal latitude, Date date, String timeZone, BigDecimal angle) {
+	return suntime(longitude.doubleValue(), latitude.doubleValue(), date, TimeZone.getTimeZone(timeZone), 90 + angle.doubleValue(), true);
+    }
+
+    /**
      * Returns time of sunset. Longitude and latitude are taken as
      * north positive, east positive in degrees and minutes, formatted
      * xxx.mm where xxx is degrees (0-180 or 0-90) and mm is minutes
@@ -312,6 +351,38 @@
 
     public final Date sunset(BigDecimal longitude, BigDecimal latitude) {
 	return suntime(longitude.doubleValue(), latitude.doubleValue(), new Date(), instance.getTimeZone(), false);
+    }
+
+    /**
+     * Returns time of civil dusk, when the Sun is 6 degrees below
+     * the horizon after sunset.
+     *
+     * @param longitude Longitude in degrees and minutes, as for sunset.
+     * @param latitude Latitude in degrees and minutes, as for sunset.
+     * @param date Reference date.
+     *
+     * @return Time of civil dusk or null if there is none on given date.
+     */
+
+    public final Date dusk(BigDecimal longitude, BigDecimal latitude, Date date) {
+	return suntime(longitude.doubleValue(), latitude.doubleValue(), date, instance.getTimeZone(), Civil_Zenith, false);
+    }
+
+    /**
+     * Returns time of dusk for given angle of the Sun.
+     *
+     * @param longitude Longitude in degrees and minutes, as for sunset.
+     * @param latitude Latitude in degrees and minutes, as for sunset.
+     * @param date Reference date.
+     * @param timeZone String representing time zone.
+     * @param angle Decimal degrees below the horizon: 6 for civil,
+     * 12 for nautical and 18 for astronomical dusk.
+     *
+     * @return Time of dusk or null if there is none on given date.
+     */
+
+    public final Date dusk(BigDecimal longitude, BigDecimal latitude, Date date, String timeZone, BigDecimal angle) {
+	return suntime(longitude.doubleValue(), latitude.doubleValue(), date, TimeZone.getTimeZone(timeZone), 90 + angle.doubleValue(), false);
     }
 
     /************************
